When the app goes to the background during a help video and comes back, the video does not come back the way the user left it. If the close confirmation was open, the video starts playing again behind no dialog. If the video had finished and the reward dialog was showing, it seeks to the end and plays again instead of showing the reward. If the pause arrives while the video is still loading, the whole session ends as not watched. Pausing and resuming should bring back the same screen: the confirmation with its remaining time, the reward dialog, or the video at its position.

Today pausePlayback tears the session down in one fixed order. It reads getCurrentPosition into position, then calls stop, reset and release, closes assetFd and removes the window. resumePlayback rebuilds everything from scratch and sets seekOnPrepare to true. onPrepared then reads the duration, seeks to position when seekOnPrepare is set, and always calls start. The resume comment even says so: both dialogs come back hidden. Nothing records which of the two overlays was on screen, so a resume can only ever mean "play from where it was".

That loses the user's place in two cases. First, the close confirmation. Tapping the close button pauses the player and shows the remaining time. The user is now holding a decision, continue or quit. After a pause and resume, that decision disappears and the video simply plays on.

Second, the reward dialog. Once the video has ended, the dialog shows the reward and waits for its OK button. Its closing path is what hands a true result on. After a pause and resume, onPrepared seeks to a position at or near the end and calls start. Whether completion fires again from there depends on the decoder. Either way, the user sees the tail of the video again instead of the reward they had already earned.

The third problem is timing. playHelpMedia and resumePlayback both return right after prepareAsync. A pause can come before onPrepared has run. MediaPlayer's state rules do not allow stop in the preparing state, so stop throws IllegalStateException there. pausePlayback's catch then calls closeUi, which ends the session as not watched. getCurrentPosition is not on the documented list for that state either. So an app switch during loading is treated like a failure.

The fix has three parts. pausePlayback records the dialog that is showing as well as the position. onPrepared puts that dialog back instead of always starting. pausePlayback also stops asking an unprepared player for anything it cannot answer.

For the first part, I keep three constants and a savedDialog field. pausePlayback sets savedDialog from the visibility of knownLayout and closeConfirmLayout. I check knownLayout first. The close branch of onTouch does nothing while the reward dialog is up, so the reward dialog is the stronger state.

I could instead write the state down at the moments the dialogs open and close. That would spread bookkeeping over onCompletion, every button branch and closeUi. Reading visibility at pause time uses the views as the single truth and touches one place. It also needs no new state that could drift from what is on screen.

For the prepared state, I add a prepared flag. onPrepared sets it, and it is cleared whenever a new player is built. pausePlayback reads the position, records the dialog and calls stop only while prepared is true. Otherwise it goes straight to reset and release, which the player accepts while preparing.

When the player is not yet prepared, both position and savedDialog keep their earlier values. That is the right answer in both cases. A fresh play that has not prepared yet should start at zero with no dialog. A resumed session that is paused again before preparing should still go back to the point and dialog saved the first time.

The fresh-play case exposes another gap. playHelpMedia never resets position today. That was harmless only because seekOnPrepare is false on a fresh play. Once a fresh play can be paused before preparing and then resumed with seekOnPrepare true, an old position from an earlier video would be sought to. So playHelpMedia now sets position to 0 and savedDialog to DIALOG_NONE when a session starts.

For the restore, onPrepared sets prepared and reads the duration as before. When seekOnPrepare is set and savedDialog is DIALOG_KNOWN, it makes knownLayout visible and returns without seeking or starting. playCompleted is not touched by resumePlayback, so it is still true, and the OK button closes with the reward. For DIALOG_CONFIRM, it seeks to position and shows the confirmation without starting. The player waits in the prepared state, and the continue button's existing start call begins playback from there.

The confirmation needs the same text and clamping the close button produces. So I move that block out of onTouch into one helper that takes the current position as a parameter. The close button passes mediaPlayer.getCurrentPosition(), exactly as today. The restore passes the saved position, because a seek issued a moment earlier may not yet be reflected in what the player reports.

The helper's isPlaying check already covers a restored player that was never started. I widen its comment to say so.

While I am here, playHelpMedia and resumePlayback carry the same fifteen lines of setup. They differ only in the value given to seekOnPrepare. Any state the restore depends on, such as clearing prepared, would have to be written twice. I fold the setup into one private method that takes the resume flag and throws IOException, which needs the java.io import. Both callers keep their try/catch, so a failing openFd or setDataSource still ends in closeUi as before. Callers outside the class only ever use the constructor, playHelpMedia, pausePlayback and resumePlayback, and none of those signatures change.

Some examples with the numbers the existing comment uses: duration 65400, user taps close at 3200, then the app is paused and resumed. Today the video plays on from 3200 with no dialog. Afterwards, the confirmation reappears reading 视频剩余时间：62s and the player waits. Second case: the video completed, the reward dialog is up and the position is around 65400. Today resume seeks there and starts. Afterwards, the reward dialog is simply shown. Third case: a pause 100 ms into a fresh play, before onPrepared. Today stop throws and the session closes as not watched. Afterwards, the player is released quietly, and resume prepares again and starts at 0.

A test should pin down all three of these. It should also check that a second pause before the resumed player prepares keeps the first saved position and dialog. And it should check that tapping close on a normally playing video still shows the same left-time text and pauses the player.

@@ -25,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import com.next.netcraft.NCNativeActivity;
 import com.next.netcraft.R;
 
@@ -77,9 +79,23 @@
     private boolean paused = false;
     /**
      * False for a fresh play so the video starts at zero, true after resumePlayback so onPrepared
-     * restores position.
+     * restores position and the dialog recorded in savedDialog.
      */
     private boolean seekOnPrepare = false;
+    /**
+     * Set by onPrepared and cleared each time a new player is built; pausePlayback only asks a
+     * prepared player for its position and only stops a prepared player.
+     */
+    private boolean prepared = false;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_KNOWN = 2;
+    /**
+     * Dialog that was showing when pausePlayback last saw a prepared player; after resumePlayback,
+     * onPrepared shows it again instead of starting the video.
+     */
+    private int savedDialog = DIALOG_NONE;
 
     private NCNativeActivity activity;
 
@@ -185,15 +201,26 @@
     /**
      * Releases the player and removes the window but keeps fileName, so resumePlayback can rebuild
      * the same video. paused is set first so an error callback during teardown does not close the
-     * session.
+     * session. The position and the dialog on screen are recorded only once the player is
+     * prepared; a pause during preparation keeps the values saved before it.
      */
     public void pausePlayback(){
         try {
             this.paused = true;
             if (!this.fileName.isEmpty()) {
-                // Read before stop and release, while the player can still report its position.
-                this.position = this.mediaPlayer.getCurrentPosition();
-                this.mediaPlayer.stop();
+                if (this.prepared) {
+                    // Read before stop and release, while the player can still report its position.
+                    this.position = this.mediaPlayer.getCurrentPosition();
+                    if (this.knownLayout.getVisibility() == View.VISIBLE) {
+                        this.savedDialog = DIALOG_KNOWN;
+                    } else if (this.closeConfirmLayout.getVisibility() == View.VISIBLE) {
+                        this.savedDialog = DIALOG_CONFIRM;
+                    } else {
+                        this.savedDialog = DIALOG_NONE;
+                    }
+                    this.mediaPlayer.stop();
+                }
+                // A player still preparing cannot stop, but reset and release accept it.
                 this.mediaPlayer.reset();
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
@@ -218,28 +245,10 @@
             this.playCompleted = false;
             this.fileName = fileName;
             this.reward = reward;
-            this.mediaPlayer = new MediaPlayer();
-            this.mediaPlayer.setOnCompletionListener(this);
-            this.mediaPlayer.setOnErrorListener(this);
-            this.mediaPlayer.setOnPreparedListener(this);
-
-            this.surfaceView = new SurfaceView(this.activity);
-            this.surfaceCallback = new SurfaceCallback();
-            this.surfaceView.getHolder().addCallback(this.surfaceCallback);
-
-            this.addMediaView();
-            this.initConfirmViews();
-            this.initKnownViews();
-            // A fresh play starts from the beginning; resumePlayback sets this to true instead.
-            this.seekOnPrepare = false;
-
-            this.mediaPlayer.reset();
-            // openFd reads only assets stored uncompressed in the package; a compressed file
-            // throws here and the catch ends the session through closeUi.
-            this.assetFd = this.activity.getAssets().openFd("netcraft/res/help_media/" + this.fileName);
-            this.mediaPlayer.setDataSource(this.assetFd.getFileDescriptor(), this.assetFd.getStartOffset(), this.assetFd.getLength());
-            // Returns at once; playback begins in onPrepared.
-            this.mediaPlayer.prepareAsync();
+            // A fresh play starts from the beginning with no dialog to bring back.
+            this.position = 0;
+            this.savedDialog = DIALOG_NONE;
+            this.openSession(false);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -248,38 +257,49 @@
     }
     /**
      * Rebuilds the player, surface and window just as playHelpMedia does, reusing the stored
-     * fileName and reward, and does nothing when no session is open. Both dialogs come back
-     * hidden.
+     * fileName and reward, and does nothing when no session is open. Once prepared, the video
+     * goes on from the saved position, or the dialog that was showing at the pause comes back.
      */
     public void resumePlayback(){
         try {
             this.paused = false;
             if (!this.fileName.isEmpty()) {
-                this.mediaPlayer = new MediaPlayer();
-                this.mediaPlayer.setOnCompletionListener(this);
-                this.mediaPlayer.setOnErrorListener(this);
-                this.mediaPlayer.setOnPreparedListener(this);
-
-                this.surfaceView = new SurfaceView(this.activity);
-                this.surfaceCallback = new SurfaceCallback();
-                this.surfaceView.getHolder().addCallback(this.surfaceCallback);
-
-                this.addMediaView();
-                this.initConfirmViews();
-                this.initKnownViews();
-                // Makes onPrepared seek to the position saved by pausePlayback before starting.
-                this.seekOnPrepare = true;
-
-                this.mediaPlayer.reset();
-                this.assetFd = this.activity.getAssets().openFd("netcraft/res/help_media/" + fileName);
-                this.mediaPlayer.setDataSource(this.assetFd.getFileDescriptor(), this.assetFd.getStartOffset(), this.assetFd.getLength());
-                this.mediaPlayer.prepareAsync();
+                this.openSession(true);
             }
         }catch (Exception e){
             e.printStackTrace();
             closeUi();
         }
 
+    }
+    /**
+     * Builds a new player, surface and window for the stored fileName and reward and starts
+     * preparing the asset. resume makes onPrepared seek to position and bring back savedDialog;
+     * a fresh play starts at zero. Both dialogs stay hidden until onPrepared.
+     */
+    private void openSession(boolean resume) throws IOException {
+        this.prepared = false;
+        this.mediaPlayer = new MediaPlayer();
+        this.mediaPlayer.setOnCompletionListener(this);
+        this.mediaPlayer.setOnErrorListener(this);
+        this.mediaPlayer.setOnPreparedListener(this);
+
+        this.surfaceView = new SurfaceView(this.activity);
+        this.surfaceCallback = new SurfaceCallback();
+        this.surfaceView.getHolder().addCallback(this.surfaceCallback);
+
+        this.addMediaView();
+        this.initConfirmViews();
+        this.initKnownViews();
+        this.seekOnPrepare = resume;
+
+        this.mediaPlayer.reset();
+        // openFd reads only assets stored uncompressed in the package; a compressed file
+        // throws here and the caller's catch ends the session through closeUi.
+        this.assetFd = this.activity.getAssets().openFd("netcraft/res/help_media/" + this.fileName);
+        this.mediaPlayer.setDataSource(this.assetFd.getFileDescriptor(), this.assetFd.getStartOffset(), this.assetFd.getLength());
+        // Returns at once; playback begins in onPrepared.
+        this.mediaPlayer.prepareAsync();
     }
     /**
      * Connects mediaPlayer to the surface when the surface appears or changes size; a new callback
@@ -332,13 +352,57 @@
         // The player may already have been released by closeUi or pausePlayback before preparation
         // finishes.
         if(this.mediaPlayer != null) {
+            this.prepared = true;
             this.duration = this.mediaPlayer.getDuration();
             if(this.seekOnPrepare){
+                if(this.savedDialog == DIALOG_KNOWN){
+                    // The video had already finished: show the reward again rather than replay
+                    // the end.
+                    this.knownLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // The seek is issued before start, so a resumed video goes on from the saved
                 // point.
                 this.mediaPlayer.seekTo(this.position);
+                if(this.savedDialog == DIALOG_CONFIRM){
+                    // The user was deciding whether to quit; the player stays prepared but not
+                    // started until the continue button is released.
+                    this.showCloseConfirm(this.position);
+                    return;
+                }
             }
             this.mediaPlayer.start();
+        }
+    }
+    /**
+     * Shows the close confirmation with the time left after currentPosition and pauses the
+     * player if it is playing. Used by the close button and when a paused session is restored.
+     */
+    private void showCloseConfirm(int currentPosition){
+        this.closeConfirmLayout.setVisibility(View.VISIBLE);
+        this.closeConfirmBg.setImageResource(R.drawable.media_confirm_normal);
+
+        // Integer division truncates: duration 65400 at position 3200 gives 62200 / 1000 = 62
+        // seconds.
+        long leftTime = (this.duration - currentPosition) / 1000;
+        // Clamped so the dialog never shows zero seconds left.
+        if(leftTime < 1){
+            leftTime = 1;
+        }
+
+        String leftTimeString;
+        // Pads single digits, so 7 seconds is shown as 07s.
+        if(leftTime < 10){
+            leftTimeString = "视频剩余时间：0" + leftTime + "s";
+        }else{
+            leftTimeString = "视频剩余时间：" + leftTime + "s";
+        }
+        this.leftTimeText.setText(leftTimeString);
+
+        // pause is only called on a playing player, since the player may have paused already,
+        // stopped, or been restored without starting.
+        if(this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
         }
     }
     /**
@@ -374,32 +438,7 @@
                         this.closeButton.setBackgroundResource(R.drawable.media_close_pressed);
                     }else if(event.getAction() == MotionEvent.ACTION_UP){
                         this.closeButton.setBackgroundResource(R.drawable.media_close_normal);
-
-                        this.closeConfirmLayout.setVisibility(View.VISIBLE);
-                        this.closeConfirmBg.setImageResource(R.drawable.media_confirm_normal);
-
-                        // Integer division truncates: duration 65400 at position 3200 gives 62200
-                        // / 1000 = 62 seconds.
-                        long leftTime = (this.duration - this.mediaPlayer.getCurrentPosition()) / 1000;
-                        // Clamped so the dialog never shows zero seconds left.
-                        if(leftTime < 1){
-                            leftTime = 1;
-                        }
-
-                        String leftTimeString;
-                        // Pads single digits, so 7 seconds is shown as 07s.
-                        if(leftTime < 10){
-                            leftTimeString = "视频剩余时间：0" + leftTime + "s";
-                        }else{
-                            leftTimeString = "视频剩余时间：" + leftTime + "s";
-                        }
-                        this.leftTimeText.setText(leftTimeString);
-
-                        // pause is only called on a playing player, since the player may have
-                        // paused already or stopped.
-                        if(this.mediaPlayer.isPlaying()) {
-                            this.mediaPlayer.pause();
-                        }
+                        this.showCloseConfirm(this.mediaPlayer.getCurrentPosition());
                     }
                 }
             }else if(v == this.knownOkButton){
